A foreign withdrawal adds its bonus only to the coin balance. Lifetime earnings are always posted back exactly as they were saved, and a caller has no way to choose otherwise. Some withdrawal flows should count the bonus as earned income, so the lifetime total keeps up with the balance. Callers need a way to ask for the bonus to be added to lifetime earnings as well. Every existing caller must keep today's behaviour unchanged: the bonus goes to the balance only, and the same values go to the server and to the follow-up listener.

When the server answers "Updated Successfully", the callback first saves the confirmed `coins` and `lifeTimeEarning` under the "coins" and "lte" keys in the "user" preferences. It then reads them straight back into local `coins` and `lte`. It computes `new_coins = coins + bonus`, and it sets `new_lte = lte` with a comment saying the bonus raises only the balance. Both values go as strings into an `UpdateCoinsRequest`. The same ints go to a `RedeemResponseListener`, which probably uses them to check or record the outcome.

The gap is that how the bonus is treated is fixed inside the callback. The only inputs are the activity, the two confirmed amounts and the bonus. A flow that wants the bonus recorded as lifetime income has no way to say so. It would have to bend the `lifeTimeEarning` it passes in, and that would also change what gets saved under "lte" before the second request. That is wrong, because that value is the server's confirmed figure.

So the callback gets a boolean field, `bonusCountsTowardLifetime`. A new five-argument constructor sets it. The existing four-argument constructor stays with its exact signature and delegates with `false`. Callers elsewhere use the four-argument form: the withdraw success listener passes `extraCoins` as the bonus, and the test builds `new WithdrawForeignCallback(foreign, 10000, 70000, 1000)` and pairs it with a `RedeemResponseListener` expecting 11000 and 70000. All of these keep compiling and keep getting exactly what they get today. Delegating through `this(...)` works with the final fields, since each constructor path assigns every field exactly once.

I keep the option on the callback rather than in the shared preferences or in `UpdateCoinsRequest`. The callback is where the bonus arithmetic already lives. The request only carries strings it is handed, and a stored setting would be state the server or saved data might come to depend on. The field is public and final like its neighbours. `RedeemResponseListener` and `UpdateCoinsRequest` already reach through their `WithdrawForeignCallback` reference for `activity`, so they could read the flag the same way if they ever need it. Neither has to change now, because both get the final numbers as arguments.

Only the one `new_lte` line changes. It becomes `bonusCountsTowardLifetime ? lte + bonus : lte`. `new_coins` stays as it is, and so do the saved "coins" and "lte" values written before the request. The saving step still records only what the server confirmed. The bonus appears only in the values posted and handed to `RedeemResponseListener`. That listener receives `new_lte` whichever way it is computed, so its expectation stays consistent with what is sent.

The comment above `new_lte` currently says lifetime earnings are sent exactly as they were saved. With the flag set that is no longer true, so I rewrite it to describe both cases, with a worked example. The header comment at the top of the class also says only that the bonus is added to the saved coins. It gains a sentence about the option and the unchanged default.

Take the test's values: coins 10000, lifetime 70000, bonus 1000. Today the request posts "11000" and "70000", and the listener is built with 11000 and 70000. With the four-argument constructor that stays identical. With the five-argument constructor and `true`, the request posts "11000" and "71000", and the listener gets 11000 and 71000. The comment's own example, 500 coins with a 20 bonus, still gives "520" for the balance in both modes. A saved lifetime of 3000 stays "3000" by default and becomes "3020" with the flag.

Edge cases are few. A bonus of 0 gives identical output in both modes. A negative bonus would lower lifetime earnings when the flag is set, just as it already lowers the balance today. The callback does not validate the bonus now, and adding that would be a separate concern. Overflow of `lte + bonus` needs values near `Integer.MAX_VALUE`, which the balance sum already risks in the same way. The non-success and `JSONException` paths do not touch the bonus, so they stay exactly as they are.

A test should pin down both modes. The four-argument constructor must leave `bonusCountsTowardLifetime` false and still produce 11000 and 70000 for the inputs above. The five-argument constructor with `true` should lead to a `RedeemResponseListener` built with 11000 and 71000. Passing `false` explicitly should match the four-argument form exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of a foreign withdrawal after the server confirms a coin update. On
  * Updated Successfully, it saves the confirmed coins and lifetime earnings, adds the bonus to the
- * saved coins and posts the result with UpdateCoinsRequest. That request's reply goes to
+ * saved coins and posts the result with UpdateCoinsRequest. When the callback is built with
+ * bonusCountsTowardLifetime set, the bonus is also added to the saved lifetime earnings before
+ * posting; by default lifetime earnings are posted unchanged. That request's reply goes to
  * RedeemResponseListener and its failure to DismissErrorListener. Any other message, or a body
  * that cannot be read, closes the progress dialog and shows Server Problem.
  */
@@ -27,12 +29,22 @@
     public final int coins;
     public final int lifeTimeEarning;
     public final int bonus;
+    public final boolean bonusCountsTowardLifetime;
 
+    // Keeps the original behaviour: the bonus raises only the coin balance.
     public WithdrawForeignCallback(WithdrawForeign activity, int coins, int lifeTimeEarning, int bonus) {
+        this(activity, coins, lifeTimeEarning, bonus, false);
+    }
+
+    // With bonusCountsTowardLifetime set, the bonus is added to lifetime earnings as well as to
+    // the coin balance.
+    public WithdrawForeignCallback(WithdrawForeign activity, int coins, int lifeTimeEarning, int bonus,
+                                   boolean bonusCountsTowardLifetime) {
         this.activity = activity;
         this.coins = coins;
         this.lifeTimeEarning = lifeTimeEarning;
         this.bonus = bonus;
+        this.bonusCountsTowardLifetime = bonusCountsTowardLifetime;
     }
 
     @Override
@@ -54,9 +66,10 @@
                 int coins = sharedPreferences.getInt("coins", 0);
                 int lte = sharedPreferences.getInt("lte", 0);
                 int new_coins = coins + bonus;
-                // The bonus raises only the balance; lifetime earnings are sent exactly as they
-                // were saved.
-                int new_lte = lte;
+                // The bonus always raises the balance. Lifetime earnings are sent exactly as they
+                // were saved unless bonusCountsTowardLifetime is set, in which case the bonus is
+                // added to them too; e.g. saved lte of 3000 and a bonus of 20 give "3020".
+                int new_lte = bonusCountsTowardLifetime ? lte + bonus : lte;
                 String s_coins = String.valueOf(new_coins);
                 String s_lte = String.valueOf(new_lte);
                 UpdateCoinsRequest updateCoinsRequest = new UpdateCoinsRequest(this, Request.Method.POST, ApiEndpoints.UPDATE_COINS_URL,
